The history position list can only be filled once, when the adapter is created. If the screen wants to show a different set of points, for example after the user picks another day, there is no supported way to hand the adapter the new list and have its addresses looked up. Mutating the shared list in place is unsafe: address replies still pending for the old points can land on the wrong row or point past the end of a shorter list. The adapter should accept a replacement list and look up addresses for it. Late replies meant for the old list must not touch the new one.

Today the adapter takes its list in the constructor, stores it in mResultList and immediately calls LntLogToAdress, which sends one reverse-geocode request per item through getAddress. Each request gets its own GeocodeSearch and its own anonymous listener. The listener closes over the final position argument, and on success it posts a message whose arg1 is that position and whose obj is the formatted address plus "附近". The handler then calls mResultList.get(position).setAddress(addr) and notifyDataSetChanged.

That design assumes the list never changes for the life of the adapter. The only caller I know of builds the adapter with new HistoryPositionListViewAdapter(...) and keeps it in mAdapter. If it wants to show other points it has two choices. It can build a whole new adapter, which works but throws away the handler and leaves the old requests still running. Or it can change the list object it passed in, which the field comment invites by saying the handler changes that list in place. The second choice breaks. The replies carry only an index, and the handler resolves that index against whatever mResultList holds when the message arrives.

Here is a concrete case under the current lines. A list of three points is shown and three lookups are in flight. The caller clears the list, adds one new point and calls notifyDataSetChanged. The reply for index 0 then writes the old first point's address onto the new point. The reply for index 2 calls mResultList.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. Nothing in the message lets the handler tell an old reply from a current one.

What I want is a public way to swap in a new list. I will call it setResultList, since the caller has to use it by name. It stores the new list, refreshes the view and starts the lookups again exactly as the constructor does. To deal with late replies, I give the adapter a counter, mLookupGeneration, which starts at 0 and goes up by one each time a list is replaced. getAddress reads the counter into a final local when the request is made. The listener sends that value back in msg.arg2, and the handler drops any message whose arg2 differs from the current counter. With the new lines, the same three-then-one case works like this. The old replies carry generation 0 and the counter is 1 once setResultList runs, so both the index-0 and the index-2 replies are ignored. The new point's own reply carries generation 1 and its address is stored at index 0.

I considered two other approaches. The first is to keep a list of the GeocodeSearch objects and cancel them. The SDK calls the file already makes offer no cancel, so I would have to guess at an API, and the generation check needs nothing beyond what is already here. The second is to check position against mResultList.size() in the handler. That prevents the crash but still writes stale addresses onto new rows whenever the new list is long enough, so it only hides part of the problem. A generation number rejects exactly the replies that no longer apply.

arg2 is unused today, so putting the generation there changes nothing for existing messages. Both the counter update and the handler check run on the thread that owns mHandler. That is almost certainly the main thread, because the adapter is built from the activity, and setResultList is meant to be called from the UI as well. So the counter needs no synchronisation. getAddress is public and keeps its signature. Anyone who calls it directly simply gets the current generation, so its replies are accepted until the list is next replaced.

In setResultList I call notifyDataSetChanged before starting the lookups, so the rows show the new points' existing addresses straight away, just as the constructor path does. Each reply then fills its row in. Passing the same list object again is fine too: the counter still rises, the old replies are discarded and fresh lookups are issued for every item. The constructor path behaves as before, since the counter starts at 0 and every request made there carries 0.

The comments have to keep up. The mResultList comment should say that the handler updates the list in place but that the list can now be replaced as a whole. The mHandler comment should say what arg2 holds. The comment in getAddress about each listener keeping its own position should also mention the generation. The failure branches still show their toasts even for a stale request. That behaviour does not affect any entity, and I am leaving it as it is.

A test should build the adapter over three entities and then call setResultList with a one-entity list. It should deliver a message with what 0, arg1 2 and arg2 0 and check that nothing throws and nothing changes. It should then deliver what 0, arg1 0 and arg2 1 and check that the new entity's address is set. A third case should confirm that an adapter that is never replaced still accepts replies carrying generation 0.

@@ -34,7 +34,8 @@
 public class HistoryPositionListViewAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list object, which the handler changes in place when addresses arrive.
+	 * The caller's list object, which the handler changes in place when addresses arrive. It can be
+	 * replaced as a whole through setResultList.
 	 */
 	private List<ResultEntity> mResultList;
 	private Context mContext;
@@ -44,8 +45,13 @@
 	private GeocodeSearch geocoderSearch;
 	private String addressName;
 	/**
+	 * Counts how many times the list has been replaced. Each lookup remembers the value it was
+	 * started under, so replies meant for a list that has since been replaced are dropped.
+	 */
+	private int mLookupGeneration = 0;
+	/**
 	 * Geocode callbacks post here so that entity updates and notifyDataSetChanged run on the
-	 * handler's thread; arg1 holds the list index.
+	 * handler's thread; arg1 holds the list index and arg2 the lookup generation of the request.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -54,6 +60,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The reply belongs to a list that has been replaced, so its index no longer
+				// refers to the same entity.
+				if (msg.arg2 != mLookupGeneration) {
+					break;
+				}
 				int position = msg.arg1;
 				String addr = (String) msg.obj;
 				mResultList.get(position).setAddress(addr);
@@ -75,6 +86,19 @@
 
 		// Lookups begin as soon as the adapter is built, so a list of n items sends n geocode
 		// requests.
+		LntLogToAdress(mResultList);
+	}
+
+	/**
+	 * Shows a new list of history points in place of the current one and starts one address
+	 * lookup per item, as the constructor does. Replies still pending for the previous list are
+	 * ignored, so they cannot write an address into the wrong entity or past the end of the new
+	 * list.
+	 */
+	public void setResultList(List<ResultEntity> resultList) {
+		mResultList = resultList;
+		mLookupGeneration++;
+		notifyDataSetChanged();
 		LntLogToAdress(mResultList);
 	}
 
@@ -164,7 +188,8 @@
 	// 高德坐标转地址
 	public void getAddress(final LatLonPoint latLonPoint, final int position) {
 		// Each lookup gets its own GeocodeSearch and listener, so every callback keeps its own
-		// position even though the field is overwritten.
+		// position and generation even though the field is overwritten.
+		final int generation = mLookupGeneration;
 		geocoderSearch = new GeocodeSearch(mContext);
 		// Asks for the address within 200 metres of the point.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -191,6 +216,7 @@
 								Message msg = mHandler.obtainMessage();
 								msg.what = 0;
 								msg.arg1 = position;
+								msg.arg2 = generation;
 								msg.obj = addressName;
 								mHandler.sendMessage(msg);
 							} else {
